Dropping a dragged room at a position that no longer fits the room list, such as below the last row or outside the rows, crashes the edit dialog, and the room has already left the list by then. A drop past the end should put the room last. A drop that refers to no room or no row should leave the order, the stored list and the other screens alone.

`onSizeChanged` trusts both positions completely. When they differ, it reads `rooms[fromPos]`, removes that entry and inserts it again at `toPos`. Nothing checks either number against the current size of `rooms`. The positions come from the drag handling in the list view, which probably reports -1 when the finger is released outside any row, as Android list views do for an invalid position. They can also be stale, because `updateRooms` works on the same list and may shrink it while a drag is in progress.

The bad target is worse than the bad start, because the removal happens before the insertion fails. Take `[a, b, c]` with a drag from 0 to 3. The present lines take out `a`, leaving `[b, c]`, and `rooms.add(3, temp)` then throws `IndexOutOfBoundsException`, so `a` is gone from the shared list. A drag from 1 to -1 fails the same way and leaves `[a, c]`. A start of 3 throws at `rooms[fromPos]`, before anything has moved. So the positions have to be settled before the list is touched.

I treat the two kinds of bad target differently. A target past the end has an obvious meaning, namely the last place, so I limit it to `rooms.lastIndex`. With that, 0 to 3 gives `[b, c, a]`, and 2 to 3 becomes a drop onto the same position that leaves `[a, b, c]`. A negative target has no such meaning. Limiting it to 0 would send a room to the top when the user may have meant to abandon the drag, so I ignore that drop, as well as any drop whose start is not in `rooms.indices`. Catching the exception instead would be a poor fix, because the room would already have been removed and would have to be put back.

An ignored drop still calls `notifyDataSetChanged`, so that the rows are drawn again in their unchanged order, and then returns before the storing and the refresh of the other fragments. One quiet case changes here: equal invalid positions, such as -1 and -1, skip the move today but still store the list, and now they store nothing. No order has changed, so nothing is lost. A valid drop onto the same position keeps storing and notifying as the comment says. The header comment claims that the order is stored after each drag, so it needs correcting too. One limit remains: a stale start that is still inside the list moves whichever room is there now, and the two numbers alone cannot reveal that.

A test should pin down `[a, b, c]` with 2 to 0 giving `[c, a, b]`, 0 to 3 giving `[b, c, a]`, and both 1 to -1 and 3 to 0 leaving the order as it was without a store. An empty list is worth a case as well: `rooms.indices` is then empty, so every start is rejected before `lastIndex`, which would be -1, is used.

@@ -4,8 +4,9 @@
  * adapter and only changed in place. refreshRooms fills it from stored rooms. updateRooms then
  * merges in the live rooms from the device manager's client manager and stores the result unless
  * analyticsSuppressed is set. onCreateDialog initializes the lateinit fields and loads stored
- * rooms, and onStart then forces updateRooms. After each drag the new order is stored, and the
- * RoomlistFragment and GlobalSettingFragment found by tag are told to refresh.
+ * rooms, and onStart then forces updateRooms. After each valid drag the new order is stored, and
+ * the RoomlistFragment and GlobalSettingFragment found by tag are told to refresh. A drag that
+ * refers to no room or no row is ignored.
  */
 package app.ui
 
@@ -131,14 +132,25 @@
         }
     }
 
-    // Moves the dragged room to its new position and stores the new order.
+    /**
+     * Moves the dragged room to its new position and stores the new order. The positions may not
+     * fit the list, for example when updateRooms removed entries during the drag. A target past
+     * the last row means the last row. A start that is no room, or a negative target, is ignored.
+     */
     override fun onSizeChanged(fromPos: Int, toPos: Int) {
+        if (fromPos !in rooms.indices || toPos < 0) {
+            // The rows are redrawn in their unchanged order, and nothing is stored.
+            roomAdapter.notifyDataSetChanged()
+            return
+        }
+        // Settled before the list is touched, so a removed room always has a place to go.
+        val targetPos = toPos.coerceAtMost(rooms.lastIndex)
         // Same move as a list operation: [a, b, c] from 2 to 0 becomes [c, a, b]. A drop onto the
         // same position still stores the list and notifies the other fragments.
-        if (fromPos > toPos || fromPos < toPos) {
+        if (fromPos != targetPos) {
             val temp = rooms[fromPos]
             rooms.removeAt(fromPos)
-            rooms.add(toPos, temp)
+            rooms.add(targetPos, temp)
         }
         roomAdapter.notifyDataSetChanged()
         if (!(activity as MainActivity).analyticsSuppressed) {
